Milestone progress and the badge are loaded once when the donations screen starts, and the user cannot refresh them without leaving it. Tapping the milestone badges tab while it is already selected should load them again. A tap during a running load should be ignored, and reselecting any other tab should still do nothing. A milestone load should also end cleanly every time: today the loading state is never hidden when there are no goals, when the current goal is not achieved, or when reading the milestones fails. It should be hidden in those cases too.

The donations activity creates this presenter with itself as the context and calls `fetchUserMilestones`, which is how progress and badge reach the screen. The tab callbacks offer no second way in: `onTabReselected` contains only an unused marker. If a donation is registered while the screen stays open, the user keeps seeing the old goal until something else calls `fetchUserMilestones` again.

Reselecting a tab is a common way to ask for fresh content, and the presenter already receives that event. I therefore use `onTabReselected` and compare `tab.position` with `DonationsView.TabType.MILESTONE_BADGES.position`. A pull gesture or a refresh button would need new view code and probably a new method on `DonationsView`, whereas this stays inside the presenter. Other positions return at once, so reselecting the past donations tab still has no effect. I do not throw for an unknown position, because a reselection is ignored today and should not start to fail.

The reload must not pile up. One load can pass through three use cases in turn: the update, the read of the milestones and, for an achieved goal without a local image, the badge request. Two quick taps would start two such chains, and their results could reach the view in any order. I need to know whether a load is running, so I keep a boolean, `isLoadingMilestones`, that is set in `fetchUserMilestones` and cleared when the load ends.

The flag is set before `updateMilestonesUseCase.execute` is called, not after it. A subscriber may be notified while `execute` is still on the stack, for example when the source fails immediately. If the assignment came after the call, such a load could finish first and then be marked as running forever, and every later reselection would be dropped.

Only the reselection checks the flag. `fetchUserMilestones` itself keeps starting a load whenever it is called, because the activity relies on that and a silently ignored call would be a surprise there. The cost is that a direct call during a running load can still overlap with it, exactly as it can now. I also considered remembering a dropped tap and running it afterwards, but the running load is already fetching current data, so a second round would rarely show anything different.

Clearing the flag makes me look at every way a load can end, and this is where the present code has a gap. `hideLoading` is called when no goal is reached yet, when a local badge is found, and in both terminal callbacks of `MilestoneBadgeSubscriber`. It is not called when the current goal is not achieved, when there are no goals at all, or in the `onError` of `GetMilestonesSubscriber`, which holds only a comment. In those three cases the load stops without telling the view.

I could clear the flag alone on those paths, but the presenter would then consider the load finished while the view still shows it as loading. One private function, `finishMilestoneLoad`, does both: it resets the flag and calls `view.hideLoading()`. Every ending goes through it, so the two states cannot drift apart. The visible consequence is that the loading state now disappears in the three cases where it was left alone, and the task asks for that.

Take goals that require 1, 5 and 10 donations, a user with 6, and a local badge for the achieved goal of 5. The first load shows goal 5 and ends. The user then donates 4 more and taps the selected milestone tab. Under the present lines the tap does nothing and goal 5 stays. Under the new lines the flag is false, so a load starts, and once the read returns 10 donations the `lastOrNull` condition matches the goal of 10, which is passed to `view.updateMilestone`.

For the loading gap, take an empty list of goals. Today `onCompleted` finishes without a single call to the view, so nothing here hides the loading state. With the new `else` branch `finishMilestoneLoad` runs, `hideLoading` is called once, and the next reselection is accepted. With one goal that requires 10 and a user with 0 donations, `lastOrNull` returns null; that case already hides the loading state, and it keeps doing so while also clearing the flag.

The badge request needs care because it outlives `onCompleted` of the milestone read. The flag stays true while that request runs, and `MilestoneBadgeSubscriber` ends the load from both `onCompleted` and `onError`. I keep `getMilestoneBadgeUseCase.unsubscribe()` first, so that a reload accepted afterwards does not start while the old request is still held. It still has to be checked that a use case can be executed again after `unsubscribe`; if it could not, the second badge request would never report an end and later taps would be ignored.

A failed reload leaves the view as it was: `onError` of the milestone read draws nothing and only ends the load, so the earlier progress stays on screen and the user can tap again. If the progress reloads but the badge request for a new goal fails, the previous badge probably remains beside the new progress until the next successful load. I also do not bring up the loading state for a reload, so it runs quietly behind the existing content. The subscribers write to the view directly, so they probably run on the main thread, like the tab callbacks, and a plain boolean is enough.

Tests should use fake use cases and a mocked view. They should pin down that reselecting the milestone tab executes the update again after a finished load, that it does not do so while an update or a badge request is pending, and that reselecting another tab executes nothing. They should also check that `hideLoading` is called exactly once for an empty list, for an unachieved goal and for a failed read, and that a reselection after each of these starts a new load.

@@ -5,6 +5,8 @@
  * and, on onCompleted, picks the current and next goal from that list for the view. When the
  * current goal is achieved, its badge is read from internal storage if present, otherwise
  * requested through the badge use case, whose subscriber passes the returned string to the view.
+ * Reselecting the milestone badges tab starts the same load again, unless one is still running.
+ * Every load ends in finishMilestoneLoad, which also hides the view's loading state.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -35,8 +37,24 @@
      */
     private val milestoneList : ArrayList<MilestoneViewModel> by lazy { ArrayList<MilestoneViewModel>() }
 
+    /**
+     * True from the start of fetchUserMilestones until finishMilestoneLoad, including the time
+     * spent waiting for a requested badge. Only a tab reselection checks it; a direct call to
+     * fetchUserMilestones always starts a load.
+     */
+    private var isLoadingMilestones = false
+
     override fun onTabReselected(tab: TabLayout.Tab) {
-        /* Unused */
+        // Only the milestone badges tab can be reloaded, so reselecting any other tab does nothing.
+        if (tab.position != DonationsView.TabType.MILESTONE_BADGES.position) {
+            return
+        }
+
+        // A reselection during a running load is dropped, since that load is already fetching the
+        // current milestones.
+        if (!isLoadingMilestones) {
+            fetchUserMilestones()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -61,8 +79,23 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
+    /**
+     * Loads the milestones and shows the current goal, the next goal and the badge. Can be called
+     * again to refresh them; the view keeps its content until the new results arrive.
+     */
     fun fetchUserMilestones() {
+        // Set before execute, because the subscriber may be notified before execute returns.
+        isLoadingMilestones = true
         updateMilestonesUseCase.execute(UpdateMilestonesSubscriber())
+    }
+
+    /**
+     * Ends a milestone load. Every path that stops a load has to call this, otherwise the view
+     * stays in its loading state and later tab reselections are ignored.
+     */
+    private fun finishMilestoneLoad() {
+        isLoadingMilestones = false
+        view.hideLoading()
     }
 
     private inner class UpdateMilestonesSubscriber : Subscriber<List<MilestoneResponseModel>>() {
@@ -102,7 +135,7 @@
 
                 // Iterate through our goals, starting from the highest (assuming they've unlocked all), until we reach our current position.
                 // We'll then grab the upcoming goal, which will be the one we display next.
-                val currentMilestoneGoal = sortedGoals.lastOrNull { donationsCurrent >= it.donationsRequired } ?: run { view.hideLoading(); return }
+                val currentMilestoneGoal = sortedGoals.lastOrNull { donationsCurrent >= it.donationsRequired } ?: run { finishMilestoneLoad(); return }
                 // Stays null when the current goal is already the highest one.
                 var nextMilestoneGoal : MilestoneViewModel.GoalMilestone? = null
 
@@ -124,20 +157,30 @@
                     val milestoneBadgeLocalSrc = getImageFromInternal(asMilestoneImagePath(currentMilestoneGoal.milestoneIdentifier.milestoneImageUrl), context)
                     if (milestoneBadgeLocalSrc == null) {
                         // The URL is passed as the use case parameter, and
-                        // MilestoneBadgeSubscriber hides loading when it finishes.
+                        // MilestoneBadgeSubscriber ends the load when it finishes.
                         getMilestoneBadgeUseCase.execute(MilestoneBadgeSubscriber(), currentMilestoneGoal.milestoneIdentifier.milestoneImageUrl)
                     }
                     else {
                         // A local copy is used directly, so the badge use case is not run.
                         view.updateMilestoneBadge(milestoneBadgeLocalSrc)
-                        view.hideLoading()
+                        finishMilestoneLoad()
                     }
                 }
+                else {
+                    // The current goal is not achieved, so there is no badge to wait for.
+                    finishMilestoneLoad()
+                }
+            }
+            else {
+                // There are no goals, so there is nothing to show.
+                finishMilestoneLoad()
             }
         }
 
         override fun onError(e: Throwable?) {
-            // Intentionally unhandled...
+            // The error is not shown. The view keeps what it had, and the user can try again by
+            // reselecting the tab.
+            finishMilestoneLoad()
         }
 
         override fun onNext(results: List<MilestoneViewModel>) {
@@ -150,14 +193,15 @@
 
     private inner class MilestoneBadgeSubscriber : Subscriber<String>() {
         override fun onCompleted() {
-            // The badge use case is unsubscribed on both terminal events before loading is hidden.
+            // The badge use case is unsubscribed on both terminal events before the load ends, so
+            // a reload never starts while the old badge request is still held.
             getMilestoneBadgeUseCase.unsubscribe()
-            view.hideLoading()
+            finishMilestoneLoad()
         }
 
         override fun onError(e: Throwable?) {
             getMilestoneBadgeUseCase.unsubscribe()
-            view.hideLoading()
+            finishMilestoneLoad()
         }
 
         override fun onNext(response: String?) {
